The typed getters on the remote config trust whatever the remote JSON holds for a key, as long as it is not Java null. If the remote payload sends an explicit JSON null, or a value of the wrong JSON type (text where a number or boolean belongs, including "5" or "true" written as strings), that value wins over a correct entry in the bundled default config. Callers then get 0, false or junk instead of the default. A remote value that is JSON null, or not of the type a getter expects, should be ignored so the default config supplies the value.

Right now `getValue` asks the remote config first and returns whatever `JsonParserUtils.getValue(remoteConfig, key)` gives, as long as that is not Java null. Only when it is null does it log a warning and look in `defaultConfig`. The typed getters `getString`, `getBoolean` and `getInteger` all go through this one untyped lookup and then hand the result to a converter in `JsonParserUtils`. So the decision "remote or default" is made before anyone knows what type the caller needs.

That ordering causes the problem. The remote payload comes from a server and can be wrong in ways the bundled default is not. Take a remote object `{"timeout":"abc"}` and a default `{"timeout":30}`. `getValue("timeout")` returns `"abc"` because it is not null, and `getInteger` then converts a string that is not a number. Whatever that converter does with it, probably 0 given the documented fallback, the valid 30 in the default is never reached. The same goes for `getBoolean` when the remote value is a number or a string.

Explicit JSON null is a second path to the same result. org.json keeps an explicit null as the `JSONObject.NULL` sentinel and not as Java null. If `JsonParserUtils.getValue` reads with `opt` or `get`, which is probably the case, a remote `{"title":null}` yields `JSONObject.NULL`. The `value != null` check passes, and `getString` probably ends up with the text "null" or an empty string, not the default's "Home". The method comment says the result is null only when neither config has a value, and a JSON null is not a value in any useful sense, so the code breaks its own promise.

I want the lookup to know what type the caller needs, and to skip any candidate that is missing, JSON null, or of the wrong type. I will keep the public `getValue(String)` as it is for callers and have it delegate to a private overload that takes a `Class<?>`. The public one passes `Object.class`, so its only new behaviour is that JSON null no longer counts as a value. `getBoolean` passes `Boolean.class`. `getInteger` passes `Number.class` and not `Integer.class`. org.json turns large literals into `Long` and decimals into `Double`, and rejecting those would be a regression for values that `JsonParserUtils.getInteger` can probably narrow already. `getString` keeps `Object.class`, because a number or boolean in the remote config is still a sensible thing to turn into text, and rejecting it would change results callers get today.

Another option is to call the converter on the remote value, check whether the result "failed", and only then try the default. I am not taking that route. The converters return plain 0, false or an empty string on failure, and those are also legitimate configured values, so the lookup cannot tell failure from a real 0. The `instanceof` check on the raw JSON value is exact and does not depend on how `JsonParserUtils` handles bad input.

The type check is applied to the default config as well. If the default had a wrong-typed entry, the method returns null and the getter falls back to its documented empty result. That matches what the comments already say happens when a key is absent, so I do not need to trust a bad default either.

Logging needs one adjustment. The existing remote warning says "doesn't have key", which would be false when the key is present but of the wrong type. I will keep that exact message for the missing and JSON-null cases and log a separate warning, with the same tag and level, when a value is present but mismatched. That way the existing text still appears in every situation it did before. The default-config error stays as it is, and it still fires when the default has no usable value.

The helpers are two small static predicates. One tests presence, meaning not Java null and not `JSONObject.NULL`. The other tests usability, meaning present and `type.isInstance(value)`. `JSONObject.NULL.equals` also returns true for Java null, and the explicit null test in front of it keeps the intent readable. `JSONObject` is already imported, so no import changes are needed.

Here is what callers will notice. A remote JSON null now falls back to the default for every getter, including the public `getValue`. A remote string or number for a boolean key, and a remote string or boolean for an integer key, now fall back to the default. That includes strings such as "5" or "true" that the converters might have coerced before. This is deliberate: the default has a properly typed value, and a remote payload that gets the type wrong should not win. String lookups still accept any non-null remote value. Code that assigns `remoteConfig` directly, such as the session manager storing the result of `parseJson`, is unaffected, because the field and its null handling do not change.

I also have to correct the comments. The lookup comment moves into the typed method and describes the skipping. The `getValue` javadoc says null means no non-null value in either config. The `getString` comment mentions JSON null. The `getBoolean` and `getInteger` javadocs say the fallback applies when neither config has a value of that type, not only when the key is absent.

With the same example inputs after the change: remote `{"timeout":"abc"}` and default `{"timeout":30}` give `getInteger("timeout")` equal to 30, with one "wrong type" warning logged. Remote `{"title":null}` and default `{"title":"Home"}` give `getString("title")` equal to "Home", logged as the existing "doesn't have key" warning. A remote `{"timeout":45}` still gives 45, and a remote `{"flag":true}` still gives true, because correctly typed remote values keep taking priority.

Tests should pin these cases down. A correctly typed remote value beats the default. A wrong-typed remote value, for both the boolean and the integer getter, yields the default. A remote JSON null yields the default through `getValue` and `getString`. A `Long` or `Double` remote number is accepted by `getInteger`. A remote number is still returned as text by `getString`. When neither config has a usable value, the results are null, "", false and 0 as before.

@@ -59,28 +59,65 @@
      * Get value by key from remote or default config
      *
      * @param key key fo Object
+     * @return Object which is stores here, or null when neither config has a non-null value
+     */
+    public final Object getValue(String key) {
+        return getValue(key, Object.class);
+    }
+
+    /**
+     * Get value of the given type by key from remote or default config
+     *
+     * @param key  key fo Object
+     * @param type type the value must have to be used
      * @return Object which is stores here
      */
-    public final Object getValue(String key) {
-        // Lookup order is remote, then default. The result is null only when neither config has a
-        // value for the key.
+    private Object getValue(String key, Class<?> type) {
+        // Lookup order is remote, then default. A remote value that is JSON null or not of the
+        // requested type is skipped, so the default config can supply the key instead. The result
+        // is null only when neither config has a usable value for the key.
         Object value;
         if (remoteConfig != null) {
             value = JsonParserUtils.getValue(remoteConfig, key);
-            if (value != null) {
+            if (isUsable(value, type)) {
                 return value;
             }
-            Logger.warn("Remote config JSON doesn't have key:" + key, "CONFIGS", Logger.Level.DETAILS);
+            if (isPresent(value)) {
+                Logger.warn("Remote config JSON has value of wrong type for key:" + key, "CONFIGS", Logger.Level.DETAILS);
+            } else {
+                Logger.warn("Remote config JSON doesn't have key:" + key, "CONFIGS", Logger.Level.DETAILS);
+            }
         }
         // return from default config if we can't find or have error during retrieving value
         if (defaultConfig != null) {
             value = JsonParserUtils.getValue(defaultConfig, key);
-            if (value != null) {
+            if (isUsable(value, type)) {
                 return value;
             }
             Logger.error("Default config JSON doesn't have key:" + key, Logger.Level.DETAILS);
         }
         return null;
+    }
+
+    /**
+     * Check whether a value read from a config can be used for the requested type
+     *
+     * @param value value from config, may be null or JSON null
+     * @param type  type the value must have
+     * @return true when value is present and of the requested type
+     */
+    private static boolean isUsable(Object value, Class<?> type) {
+        return isPresent(value) && type.isInstance(value);
+    }
+
+    /**
+     * Check whether a value read from a config is present
+     *
+     * @param value value from config
+     * @return false for missing value and for JSON null
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !JSONObject.NULL.equals(value);
     }
 
     /**
@@ -90,7 +127,8 @@
      * @return String from Object or empty string
      */
     public final String getString(String key) {
-        // A key missing from both configs gives an empty string here rather than null.
+        // A key missing from both configs, or JSON null in both, gives an empty string here rather
+        // than null.
         return JsonParserUtils.getString(getValue(key), "");
     }
 
@@ -98,20 +136,20 @@
      * Get boolean by key from remote or default config
      *
      * @param key key fo Object
-     * @return boolean from Object, or false when absent
+     * @return boolean from Object, or false when neither config has a boolean for the key
      */
     public final Boolean getBoolean(String key) {
-        return JsonParserUtils.getBoolean(getValue(key));
+        return JsonParserUtils.getBoolean(getValue(key, Boolean.class));
     }
 
     /**
      * Get integer by key from remote or default config
      *
      * @param key key fo Object
-     * @return int from Object, or 0 when absent
+     * @return int from Object, or 0 when neither config has a number for the key
      */
     public final Integer getInteger(String key) {
-        return JsonParserUtils.getInteger(getValue(key));
+        return JsonParserUtils.getInteger(getValue(key, Number.class));
     }
 
 }
